An order line keeps its count and money in fields that never agree with each other. The tooth count the user types (toothNum) does not reach quantity, quantity starts at 0 while the text starts at "1", and the total price is never worked out from the unit price and the count. So the screen can show a total that is out of date, and code that reads quantity gets a different count from the one shown. The count text and quantity should follow each other, and the total should follow price × count as either one changes.

Today the bean holds the count twice. quantity is a plain int with no binding and a default of 0. toothNum is a bindable String with a default of "1", and the item form edits that text. setToothNum stores the text and fires BR.toothNum, and nothing else happens. setQuantity stores the int and fires nothing. A freshly built bean therefore says "1" on screen and 0 in quantity before anyone touches it.

The money has the same problem. projectPrice and projectPriceAll are both Strings with bindable getters. The item layout binds getProjectPrice and getProjectPriceAll. But nothing in the bean links the total to the unit price or the count. Whoever changes the count has to remember to parse the price, multiply it and write the total back. If they forget, the total field keeps showing the old figure. The field comment even says any arithmetic needs parsing by the caller, so the bean itself admits the gap.

I want the bean to own this relation, because it is the one object both the form and the submitting code touch. The activity already sends getToothNum as the quantity part of the request. That tells me the text is the value that counts, and quantity should mirror it rather than drift.

For the count, setToothNum parses the text. If the text is a whole number of zero or more, after trimming spaces, it becomes quantity and the total is recomputed. If the text is empty, not a number or negative, quantity and the total stay as they were. That case happens all the time while a user clears a field to type a new number. I don't want a half-typed value to wipe out the total or throw. The text itself is still stored and notified exactly as before, so the form shows what the user typed.

In the other direction, setQuantity writes String.valueOf(quantity) into the toothNum field and fires BR.toothNum, so a bound view shows the new count. I write the field directly rather than calling setToothNum, so nothing re-enters itself and no second parse happens. setQuantity still accepts any int, as it does today. I add no range check there, because nothing asks for one.

For the total I use java.math.BigDecimal rather than double. Prices are money, and doubles would turn "0.10" × 3 into a long tail of digits. BigDecimal.valueOf of the int count has scale 0. Multiplying keeps the scale of the price as the user or server wrote it, so "12.50" × 3 gives "37.50" and "100" × 2 gives "200". toPlainString avoids exponent forms. The total goes through setProjectPriceAll, so BR.projectPriceAll fires and the bound total field refreshes without any caller help.

If projectPrice is null, blank or not a number (for example it carries a currency mark), the recompute does nothing and projectPriceAll keeps whatever it held. That keeps today's behaviour for any price text the bean cannot read. Otherwise the bean would overwrite a total that some caller set on purpose with nothing.

setProjectPrice now also recomputes after it notifies BR.projectPrice. So a price picked after the count is chosen updates the total too. setProjectPriceAll stays a plain setter. A caller may still set the total directly, for example from a saved order. The new doc comment states that the next change of price or count replaces it. I considered refusing direct sets, but loading existing orders probably goes through that setter, and that must keep working.

The default of quantity becomes 1 to match the "1" in toothNum. That is the one visible change for a caller that reads getQuantity on an untouched bean: it now gets 1 instead of 0. That is what the task asks for, since the two defaults should agree. Nothing in the form reads quantity, and the submitted quantity comes from getToothNum, so the request does not change.

Two-way binding on toothNum is worth a thought. The binding calls setToothNum. That may call setProjectPriceAll, which notifies only BR.projectPriceAll, not BR.toothNum. So no loop comes back into the text the user is typing. setQuantity does notify BR.toothNum. Text binding adapters compare before writing, so an equal value does not move the cursor.

Some examples. Say projectPrice is "12.50" and the user types "3". Today toothNum is "3", quantity is still 0, and projectPriceAll is whatever it was, often null. With the new lines, quantity is 3 and projectPriceAll is "37.50", notified. If the user then clears the field, toothNum is "", quantity stays 3, and the total stays "37.50". If code calls setQuantity(2) with a price of "100", toothNum becomes "2", notified, and the total becomes "200".

The places that change are these: the class header, which now describes the count and money as the one pair kept in step; a new import of java.math.BigDecimal; the field comments and the quantity default; setToothNum; the price setters; setQuantity with its comment, which claimed it fires nothing and would become false; and two private parse helpers plus the recompute, placed before the extra colour slots. The colour and factory splits stay as they are, since they are not part of this task.

A test should pin down the following. A new bean has quantity 1 and toothNum "1". Setting "3" with price "12.50" gives quantity 3 and total "37.50". Setting "", "abc" or "-2" leaves quantity and total unchanged. setQuantity(2) gives toothNum "2". A price of "abc" leaves a directly set total alone. Setting the price after the count also updates the total.

@@ -5,6 +5,9 @@
  * factoryId with factory, factoryProjectId with factoryProject, and colorIdList with colorString.
  * Three extra colour slots follow the same split. Unlike the other project beans, this class is
  * not Serializable.
+ *
+ * The count and the money are the exception to that split: quantity follows the toothNum text and
+ * the reverse, and projectPriceAll is worked out from projectPrice and quantity.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -13,6 +16,7 @@
 
 import com.lorvoro.rcy.android.BR;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PatientProjectMachiningBean  extends BaseObservable{
@@ -30,15 +34,19 @@
     public int factoryProjectId;
     public int id;
     /**
-     * Both prices are Strings here, not doubles, so any arithmetic needs parsing by the caller.
+     * Both prices are Strings here, not doubles, so they can be shown as typed. projectPriceAll
+     * is worked out from projectPrice and quantity whenever either of them changes and the price
+     * parses as a number; callers may still set it directly, but the next change of price or
+     * quantity replaces it.
      */
     public String projectPrice;
     public String projectPriceAll;
     /**
-     * quantity is an int with no binding, while toothNum is a bindable String that starts at "1";
-     * setting one does not change the other.
-     */
-    public int quantity;
+     * quantity is the int form of the bindable toothNum text, which starts at "1". Setting either
+     * one updates the other; a toothNum that is not a whole number of zero or more leaves quantity
+     * as it was.
+     */
+    public int quantity=1;
     public String remark;
     public String unit;
     public String toothString;
@@ -91,6 +99,12 @@
     public void setToothNum(String toothNum) {
         this.toothNum = toothNum;
         notifyPropertyChanged(BR.toothNum);
+        Integer count = parseCount(toothNum);
+        if (count == null) {
+            return;
+        }
+        this.quantity = count;
+        recomputeProjectPriceAll();
     }
 
     public ArrayList<ToothPosition> getToothPositions() {
@@ -178,6 +192,7 @@
     public void setProjectPrice(String projectPrice) {
         this.projectPrice = projectPrice;
         notifyPropertyChanged(BR.projectPrice);
+        recomputeProjectPriceAll();
     }
 
     @Bindable
@@ -185,6 +200,10 @@
         return projectPriceAll;
     }
 
+    /**
+     * Sets the total directly, for example from a saved order. The next change of projectPrice or
+     * quantity works the total out again and replaces this value.
+     */
     public void setProjectPriceAll(String projectPriceAll) {
         this.projectPriceAll = projectPriceAll;
         notifyPropertyChanged(BR.projectPriceAll);
@@ -192,7 +211,8 @@
     }
 
     /**
-     * setQuantity raises no change event, so nothing bound refreshes when it runs.
+     * setQuantity also writes the count into toothNum and raises its change event, so the bound
+     * count refreshes, and then works out projectPriceAll again.
      */
     public int getQuantity() {
         return quantity;
@@ -200,6 +220,9 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.toothNum = String.valueOf(quantity);
+        notifyPropertyChanged(BR.toothNum);
+        recomputeProjectPriceAll();
     }
 
     @Bindable
@@ -219,6 +242,53 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Sets projectPriceAll to projectPrice times quantity, keeping the number of decimals the
+     * price was written with. Does nothing while projectPrice cannot be read as a number.
+     */
+    private void recomputeProjectPriceAll() {
+        BigDecimal price = parsePrice(projectPrice);
+        if (price == null) {
+            return;
+        }
+        setProjectPriceAll(price.multiply(BigDecimal.valueOf(quantity)).toPlainString());
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count of zero or more from the toothNum text, or returns null when the text is
+     * empty, not a whole number, or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
